The title bar's combined connection status depends on which socket reported last. If one socket in use is broken (status 3) and another then reports that it is connecting (status 4), the bar switches to connecting, although the first socket is still down. The same two statuses arriving in the opposite order give broken, and changing the mode gives connecting again. Broken should win whenever any socket used by the current mode is broken, regardless of arrival order and after a mode change too. All other combinations should keep today's result, so users can trust the indicator.

The combined status lives in connectStatus and is worked out in four places: once for each of the three sockets when a status event arrives, and once more when the mode changes. Each place carries its own switch over the mode. Mode 0 looks at all three sockets, mode 1 at sockets 0 and 2, mode 2 at sockets 1 and 2. The base rule is simply the highest number.

The highest number is almost the right rule, but not quite. Status 4, connecting, is numerically above status 3, broken, while broken is the one the user needs to know about. The event code is aware of this, because it takes a 3 directly instead of going through the maximum. The trouble is that it checks only the socket that has just reported. A 3 stored earlier by another socket goes back into the plain comparison and loses to any 4.

Take mode 0 with socket 0 at 1, socket 1 at 1 and socket 2 at 0. Socket 0 reports 3, the shortcut fires and connectStatus is 3. Now socket 1 reports 4. Its branch asks whether socket 1 is 3, which it isn't, then compares 3 with 4 and keeps 4, and 4 survives the comparison with 0. The combined status is now 4 although nothing about socket 0 has improved. If socket 1 reports first and socket 0 second, the very same stored values end at 3.

The mode change has the same weakness in a purer form. Its comment says outright that it recomputes the full maximum without the shortcut. With socket 1 at 3 and socket 2 at 4, switching to mode 2 gives 4, whereas a socket 1 event carrying that same 3 in mode 2 gives 3. So the answer depends on the path taken to it, and a combined status ought to be a function of the stored socket statuses and the mode, nothing else.

There is a quieter consequence in the redraw check. After computing the status, the event code compares pre, the reporting socket's previous status, with connectStatus, and redraws only when they differ. Suppose mode 0 has sockets 0, 1 and 2 at 3, 4 and 4, with socket 0 having reported last, so the combined value is 3. Socket 2 then goes from 4 to 1. The present code computes 4, finds that pre is also 4, and skips the redraw. The field has moved from 3 to 4 while the icon has not been told.

The smallest repair would be to extend each shortcut so that it checks every relevant socket. That means seven existing conditions growing longer, two event branches gaining one they don't have, and the mode change gaining three more. The defect exists precisely because the rule is spelled out many times with small differences, so I don't want to add to that. I prefer to state the rule once and have all four places use it.

Renumbering the statuses so that broken sorts highest would also make a plain maximum correct. But the numbers come in through the event bundle under keys owned by QuoteConnectionMonitor, so other code probably depends on them. Translating them on the way in would leave two numberings in one class. Keeping the values and changing only how two of them are compared is much safer.

So I split the rule in two. worseStatus takes two statuses and returns 3 if either is 3, otherwise the larger. updateConnectStatus takes the mode and applies that comparison to the sockets the mode uses, writing the result to connectStatus. The mode switch already in onModeChanged is the natural body for it, since it has the right shape and already receives the mode as a parameter. onModeChanged passes the mode it is given, and the event branches pass ThemeManager.getCurrentMode(), just as they consult it today.

With the first example, socket 0 at 3 and socket 1 reporting 4, worseStatus(3, 4) gives 3 and combining that with socket 2 at 0 leaves 3. The opposite order gives 3 too, because the comparison is symmetric and the reporting socket no longer has any special role. Switching to mode 2 with socket 1 at 3 and socket 2 at 4 gives 3 as well. When socket 0 later reports 4 itself, no 3 remains in the first example and the result becomes 4, which is the honest moment to show connecting.

Combinations that are already right must not shift. Without a 3 among the relevant sockets, worseStatus is just the maximum: 1, 2 and 4 in mode 0 still give 4, and 1, 1 and 0 still give 1. With a 3 but nothing higher, the maximum was 3 anyway. The only inputs whose result changes are those where a 3 meets a larger number. A broken socket that the mode does not use still has no influence, for example socket 0 at 3 in mode 2.

The redraw check can stay as it is, and it becomes sounder. Under one consistent ranking, if the new combined status equals the reporting socket's previous status, then no other relevant socket ranks above that value, so the combined status was already the same before the event. This assumes pre agrees with the value stored for that socket, which is probably how the monitor fills the bundle. In the 3, 4, 4 case, socket 2 dropping to 1 now leaves 3, which differs from its pre of 4, so the icon is redrawn with the correct status.

One detail I want to preserve is the behaviour for a mode outside 0 to 2. None of the present switches has a default branch, so connectStatus simply keeps its value. Having updateConnectStatus assign the field inside the switch, instead of returning a value, keeps that without inventing a fallback. It can be static because the socket statuses and connectStatus are shared static fields already, and no instance state is involved.

Nothing changes for the screens that use this layout. They call setIcon, setHasNewVersion, setOnlyTab and setShowTitle, and none of those signatures is touched; both new methods are private. What users will notice is that the bar stays on broken for as long as a relevant socket is broken, where it could previously flip to connecting and back. The comments beside the old switches describe the per-socket shortcut, so they have to go along with it, and the new methods need to document the ranking and the sockets per mode.

Tests should pin down order independence: in mode 0, deliver 3 for socket 0 and 4 for socket 1 in both orders and expect broken each time. The same pair should be tried for sockets 0 and 2 in mode 1 and sockets 1 and 2 in mode 2, then again through onModeChanged. A case with 2 and 4 should still yield 4, and one with the unused socket at 3 should ignore it. Because the statuses are static, each test has to set all three sockets first, or it inherits whatever the previous one left behind.

@@ -534,6 +534,17 @@
         }
     }
 
+    /**
+     * Returns the status that matters more to the user. Broken (3) outranks everything, including
+     * connecting (4); otherwise the higher number wins.
+     */
+    private static int worseStatus(int first, int second) {
+        if (first == 3 || second == 3) {
+            return 3;
+        }
+        return first >= second ? first : second;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStatusEvent(RequestBean request) {
         // Only conStatusActionKey events are handled. The connect type picks the socket, and a
@@ -545,32 +556,7 @@
                     int status = request.getBundle().getInt(QuoteConnectionMonitor.currentStatusKey, 0);
                     int pre = request.getBundle().getInt(QuoteConnectionMonitor.preStatusKey, 0);
                     socket0Status = status;
-                    // Mode 0 combines all three sockets, mode 1 combines sockets 0 and 2, and mode
-                    // 2 combines sockets 1 and 2. A status of 3 from the reporting socket is taken
-                    // directly. Example: mode 0 with socket0 at 3 and socket1 at 4 gives 3, not 4.
-                    switch (ThemeManager.getCurrentMode()) {
-                        case 0: {
-                            if (socket0Status == 3) {
-                                connectStatus = socket0Status;
-                                break;
-                            }
-                            connectStatus = socket0Status >= socket1Status ? socket0Status : socket1Status;
-                            connectStatus = connectStatus >= socket2Status ? connectStatus : socket2Status;
-                            break;
-                        }
-                        case 1: {
-                            if (socket0Status == 3) {
-                                connectStatus = socket0Status;
-                                break;
-                            }
-                            connectStatus = socket0Status >= socket2Status ? socket0Status : socket2Status;
-                            break;
-                        }
-                        case 2: {
-                            connectStatus = socket1Status >= socket2Status ? socket1Status : socket2Status;
-                            break;
-                        }
-                    }
+                    updateConnectStatus(ThemeManager.getCurrentMode());
                     // pre is the reporting socket's previous status from the bundle. It is
                     // compared with the combined status, and the icon is redrawn only when they
                     // differ.
@@ -594,31 +580,7 @@
                     int status = request.getBundle().getInt(QuoteConnectionMonitor.currentStatusKey, 0);
                     int pre = request.getBundle().getInt(QuoteConnectionMonitor.preStatusKey, 0);
                     socket1Status = status;
-                    // Here mode 1 ignores socket 1, so its event only recomputes from sockets 0
-                    // and 2. Mode 2 takes a status of 3 directly, as the cases above do.
-                    switch (ThemeManager.getCurrentMode()) {
-                        case 0: {
-                            if (socket1Status == 3) {
-                                connectStatus = socket1Status;
-                                break;
-                            }
-                            connectStatus = socket0Status >= socket1Status ? socket0Status : socket1Status;
-                            connectStatus = connectStatus >= socket2Status ? connectStatus : socket2Status;
-                            break;
-                        }
-                        case 1: {
-                            connectStatus = socket0Status >= socket2Status ? socket0Status : socket2Status;
-                            break;
-                        }
-                        case 2: {
-                            if (socket1Status == 3) {
-                                connectStatus = socket1Status;
-                                break;
-                            }
-                            connectStatus = socket1Status >= socket2Status ? socket1Status : socket2Status;
-                            break;
-                        }
-                    }
+                    updateConnectStatus(ThemeManager.getCurrentMode());
                     if (pre != connectStatus) {
                         if (isWatchChart && isPortrait) {
                             refreshConnectIcon();
@@ -638,35 +600,7 @@
                     int pre = request.getBundle().getInt(QuoteConnectionMonitor.preStatusKey, 0);
                     socket2Status = status;
 
-                    // For socket 2 every mode checks for status 3 first. Example: mode 1 with
-                    // socket0 at 1 and socket2 at 0 gives 1.
-                    switch (ThemeManager.getCurrentMode()) {
-                        case 0: {
-                            if (socket2Status == 3) {
-                                connectStatus = socket2Status;
-                                break;
-                            }
-                            connectStatus = socket0Status >= socket1Status ? socket0Status : socket1Status;
-                            connectStatus = connectStatus >= socket2Status ? connectStatus : socket2Status;
-                            break;
-                        }
-                        case 1: {
-                            if (socket2Status == 3) {
-                                connectStatus = socket2Status;
-                                break;
-                            }
-                            connectStatus = socket0Status >= socket2Status ? socket0Status : socket2Status;
-                            break;
-                        }
-                        case 2: {
-                            if (socket2Status == 3) {
-                                connectStatus = socket2Status;
-                                break;
-                            }
-                            connectStatus = socket1Status >= socket2Status ? socket1Status : socket2Status;
-                            break;
-                        }
-                    }
+                    updateConnectStatus(ThemeManager.getCurrentMode());
                     if (pre != connectStatus) {
                         if (isWatchChart && isPortrait) {
                             refreshConnectIcon();
@@ -748,26 +682,33 @@
     }
 
     /**
+     * Mode 0 combines all three sockets, mode 1 combines sockets 0 and 2, and mode 2 combines
+     * sockets 1 and 2. Any other mode leaves connectStatus as it is. Example: mode 0 with socket0
+     * at 3 and socket1 at 4 gives 3, whichever of them reported last.
+     */
+    private static void updateConnectStatus(int mode) {
+        switch (mode) {
+            case 0: {
+                connectStatus = worseStatus(worseStatus(socket0Status, socket1Status), socket2Status);
+                break;
+            }
+            case 1: {
+                connectStatus = worseStatus(socket0Status, socket2Status);
+                break;
+            }
+            case 2: {
+                connectStatus = worseStatus(socket1Status, socket2Status);
+                break;
+            }
+        }
+    }
+
+    /**
      * 模式改变时重新计算连接状态
      */
     @Override
     public void onModeChanged(int mode) {
-        // The full maximum is recomputed without the status-3 shortcut used in
-        // onConnectStatusEvent. Example: mode 2 with socket1 at 1 and socket2 at 4 gives 4.
-        switch (mode) {
-            case 0: {
-                connectStatus = socket0Status >= socket1Status ? (socket0Status >= socket2Status ? socket0Status : socket2Status) : (socket1Status >= socket2Status ? socket1Status : socket2Status);
-                break;
-            }
-            case 1: {
-                connectStatus = socket0Status >= socket2Status ? socket0Status : socket2Status;
-                break;
-            }
-            case 2: {
-                connectStatus = socket1Status >= socket2Status ? socket1Status : socket2Status;
-                break;
-            }
-        }
+        updateConnectStatus(mode);
         if (isWatchChart && isPortrait) {
             refreshConnectIcon();
         }
